Negative amounts given in hundredths do not read like their positive counterparts. formatLargeNumber never shortens them with 万 or 亿, however large they are. In formatWithUnit and formatWithUnitLength the minus sign counts as a digit, so the amount is shown at the precision of a number ten times its size. Leading zeros and a plus sign shift the result the same way.

A negative amount should show exactly what the positive one shows, with a minus sign in front, and only the real digits should decide the form. Output for ordinary positive values, zero and unparseable text must stay as it is.

The three methods that take hundredths and add a magnitude suffix each decide how to print an amount from its size, and each goes wrong once a minus sign is involved. A fall of a given amount then looks different from a rise of the same amount, which is confusing wherever the two appear near each other. There are two separate causes: one is numeric, the other comes from counting characters.

In formatLargeNumber the first test is d < 10000.0d, and every negative number passes it. The comment above the test even says so. For -123456789 the method therefore divides by 100 and passes -1234567.89 with two places to PriceFormat.formatDecimal, and no suffix is added. The positive 123456789 becomes 12345.6789, is passed with 1 and gets 万. The longer the negative number, the longer the text, which defeats the purpose of the method.

In formatWithUnit and formatWithUnitLength the length comes from value.length(), taken from the raw text before it is parsed. For "-1234" that is 5, so the test length < 5 fails and the amount misses the two-decimal form, while "1234" has length 4 and gives "12.34". In formatWithUnitLength with a limit of 5, "-12345" counts as six characters and misses the plain form that "12345" gets. A plus sign or leading zeros do the same, because Long.valueOf accepts them and the count includes them.

The simplest cure that covers every tier is to peel the sign off once, format the positive amount by the existing rules, and put "-" back in front. The alternative is to teach each branch about signs, with absolute values in the comparisons and shifted positions in the string cutting. That would touch many branches in two nearly identical methods and leave plenty of room for one of them to drift. Calling the same method again with the negated number keeps one set of rules, and the symmetry holds by construction.

For the text methods I parse first and then take the length from String.valueOf(hundredths). For a normal positive string this is the same text that came in, so the count is unchanged and so is the result. Stripping a leading "-" from the raw text would be a smaller step, but it would leave leading zeros and a plus sign miscounted, and it would have to come after parsing anyway so that text like "--5" is still returned untouched. The early return for "0" and the return in the NumberFormatException handler both stay where they are.

With the new lines, "-1234" parses to -1234, is negated, and goes back in as "1234". That has four digits, takes the two-decimal form and comes out as "-12.34". With a limit of 5, "-12345" goes back in as "12345" and gives "-123.45". For formatLargeNumber, -123456789 takes the path of 123456789 and so ends in 万, with a minus sign in front. The exact decimals there depend on formatDecimal, whose rounding still has to be checked before a test fixes the full string.

Long.MIN_VALUE needs care, since negating it yields itself and the recursion would never end. In formatLargeNumber I clamp with Math.max against -Long.MAX_VALUE, which loses a single hundredth on a number far too large for that to show. In the two text methods I exclude it from the negation and let it carry on with its sign, so its length is 20 and it should land in the largest unit. Clamping there would be risky, because roundHalfUp adds to the number and a value at the very top of the range would overflow.

Rounding changes meaning slightly for negatives. Adding half a unit to a negative number moves it towards zero, so today roundHalfUp does not round a loss the way it rounds a gain. Once the amount is positive when the half is added, ties move away from zero, which is also how RoundingMode.HALF_UP treats negative numbers in the two-decimal form. I want the description of roundHalfUp to say this.

As for callers, PriceFormatter passes limits of 5 and 6 to formatWithUnitLength, so there a five-digit amount always takes the plain form. It also feeds formatWithUnit from an int through String.valueOf, so negative text can probably reach it in normal use. Several comments speak of characters, or say that a sign shifts the tier, and those have to speak of digits instead.

A test should compare each negative amount with "-" plus the result for its positive twin, across every digit count and for both settings of trimZeros and roundHalfUp. It should also check that "0012345" and "+12345" match "12345", that "0" and unparseable text come back unchanged, and that Long.MIN_VALUE returns at all from the three methods. A set of ordinary positive values should be pinned to the results they give today.

@@ -2,10 +2,11 @@
  * Turns integer market quantities into short display strings with Chinese magnitude suffixes: 万
  * for ten thousand, 亿 for a hundred million and 万亿 for their product. Most methods read the input
  * as hundredths, so 12345 means 123.45, while formatWan and formatCompact take whole units. Tiers
- * are picked either by numeric size or, in formatWithUnit and formatWithUnitLength, by the
- * character count of the string. stripTrailingZeros is the shared step that removes zeros left by
- * fixed-decimal patterns. Zero becomes "-" in formatWan and formatTwoDecimals, but the
- * string-based methods return "0" unchanged.
+ * are picked either by numeric size or, in formatWithUnit and formatWithUnitLength, by the number
+ * of digits in the parsed value. Those two and formatLargeNumber give a negative amount the text of
+ * its positive counterpart behind a minus sign. stripTrailingZeros is the shared step that removes
+ * zeros left by fixed-decimal patterns. Zero becomes "-" in formatWan and formatTwoDecimals, but
+ * the string-based methods return "0" unchanged.
  */
 package app.util;
 
@@ -58,12 +59,17 @@
     /**
      * Input is in hundredths, and each tenfold step in size passes one fewer place to
      * PriceFormat.formatDecimal. For example, 123456789 is at least 1.0E8 and below 1.0E9, so it
-     * becomes 12345.6789, is passed with 1 and gets 万 appended.
+     * becomes 12345.6789, is passed with 1 and gets 万 appended. A negative value is formatted by its
+     * size and gets the minus sign back in front, so -123456789 ends in 万 as well.
      */
     public static String formatLargeNumber(long j) {
+        if (j < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so it is taken as one hundredth smaller
+            // in size.
+            return "-" + formatLargeNumber(-Math.max(j, -Long.MAX_VALUE));
+        }
         String valueOf = String.valueOf(j);
         double d = (double) j;
-        // Negative values always land in this first tier.
         if (d < 10000.0d) {
             Double.isNaN(d);
             return stripTrailingZeros(PriceFormat.formatDecimal(d / 100.0d, 2));
@@ -112,26 +118,31 @@
     }
 
     /**
-     * value is in hundredths and must not be null. Its character count, not its value, picks the
-     * tier, so a sign or leading zeros shift it. trimZeros trims trailing zeros only for up to five
-     * characters. roundHalfUp adds half of the last kept unit before digits are cut, which rounds
-     * half-up.
+     * value is in hundredths and must not be null. The number of digits in the parsed value picks
+     * the tier, so a sign or leading zeros do not shift it, and a negative value reads like its
+     * positive counterpart with a minus sign in front. trimZeros trims trailing zeros only for up to
+     * five digits. roundHalfUp adds half of the last kept unit before digits are cut, which rounds
+     * half-up, and away from zero for negative values.
      */
     public static String formatWithUnit(String value, boolean trimZeros, boolean roundHalfUp) {
         if ("0".equals(value)) {
             return value;
         }
         long hundredths;
-        int length = value.length();
         try {
             hundredths = Long.valueOf(value);
         } catch (NumberFormatException unused) {
             return value;
         }
+        // Long.MIN_VALUE cannot be negated, so it goes on to the last tier with its sign.
+        if (hundredths < 0 && hundredths != Long.MIN_VALUE) {
+            return "-" + formatWithUnit(String.valueOf(-hundredths), trimZeros, roundHalfUp);
+        }
+        int length = String.valueOf(hundredths).length();
         StringBuffer stringBuffer;
         String num;
         int wholeDigits;
-        // Up to four characters, that is at most 99.99, the value is rounded half-up to two
+        // Up to four digits, that is at most 99.99, the value is rounded half-up to two
         // decimals regardless of roundHalfUp.
         if (length < 5) {
             DecimalFormat decimalFormat = new DecimalFormat();
@@ -213,21 +224,26 @@
     }
 
     /**
-     * Uses the same tiers as formatWithUnit, except that strings of up to maxPlainLength characters
-     * take the two-decimal form and there is no five-character tier. With maxPlainLength = 5,
-     * "12345" gives "123.45".
+     * Uses the same tiers as formatWithUnit, except that values of up to maxPlainLength digits take
+     * the two-decimal form and there is no five-digit tier. A sign or leading zeros do not count
+     * towards maxPlainLength. With maxPlainLength = 5, "12345" gives "123.45" and "-12345" gives
+     * "-123.45".
      */
     public static String formatWithUnitLength(String value, boolean trimZeros, boolean roundHalfUp, int maxPlainLength) {
         if ("0".equals(value)) {
             return value;
         }
         long hundredths;
-        int length = value.length();
         try {
             hundredths = Long.valueOf(value);
         } catch (NumberFormatException unused) {
             return value;
         }
+        // As in formatWithUnit, Long.MIN_VALUE keeps its sign because it cannot be negated.
+        if (hundredths < 0 && hundredths != Long.MIN_VALUE) {
+            return "-" + formatWithUnitLength(String.valueOf(-hundredths), trimZeros, roundHalfUp, maxPlainLength);
+        }
+        int length = String.valueOf(hundredths).length();
         StringBuffer stringBuffer;
         String num;
         int wholeDigits;
